The periodic refresh of home card devices calls onDeviceChanged whenever a device answers, even when nothing about it is different, and it repeats the call for every later card in the same pass. The listener is there to hear about changes, so idle devices should not keep waking it every few seconds.

Report only when a reading really differs from the previous one, including a plug's current power, and at most once per refresh pass, after the last card. Changes found while no listener is set must not be lost, and a newly set listener should still get one call on the next pass.

The save methods for the plugs and the air sensor answer the wrong question. Each starts with success set to true and turns it to false only when the helper gives back no info. The comment above saveSpInfo says so openly: every successful refresh counts as a change. The caller copies that answer into needUpdate, so what the listener hears as "device changed" really means "device replied".

The second half of the problem is in refreshDeviceStates. needUpdate is one flag for the whole pass and is never reset, and the check that calls the listener sits inside the loop. Once one card has succeeded, every later card with a stored device triggers another onDeviceChanged, even if that later device gave no answer at all.

Take two home cards, both plugs of type 10016, both stored with status 1 and both replying with the same status, name, lock and msg. Under the present lines the first save returns true and the listener is called, then the second does the same, so one pass makes two calls for no news. Under the new lines both comparisons find equal values, needUpdate stays false and there is no call. If the second plug replies with status 0 instead, the pass makes exactly one call, after both cards are done.

To know whether something changed I need the old values, and they are already at hand: each method loads the rows for the MAC before deciding between update and insert. So I build the same ContentValues from the stored row and from the fresh info and compare the two with equals. The set of columns compared is then always the set of columns written, because one small method per type produces both. Comparing getter by getter would work too, but it would leave two lists of fields to keep in step.

I compare against the first row only. updateAll writes the same values to every row with that MAC, so once a pass has written them, duplicates agree in these columns and the first one speaks for all. The write itself stays unconditional, which keeps what ends up in the tables the same as today. A missing row still leads to a save of the whole info, and that counts as a change, since the listener has never heard of that state.

Type 10001 needs care. Today the power is read only when saveSp2Info returns true, which means "the device answered". If I only changed the meaning of that return value, a plug whose switch state is steady would never have its power read again, and the stored power would go stale. So the power reading moves into saveSp2Info, inside the branch where an info exists. It still happens after the info is stored, and a plug that does not answer is still not asked a second time.

The power result is ignored today, which does no harm while the listener is called anyway. Once silence means "nothing new", a plug whose load goes from 40 to 60 watts with the same status has to count, or the displayed figure would probably lag behind. Therefore a difference in either the info or the power makes saveSp2Info return true. The power call stands on the left of the or, so it always runs even when the info has already changed.

For the power I keep the last reading per MAC in memory instead of comparing with the stored row. The present code only ever sets the value on Sp2CurrentPower, and I would rather not rest the comparison on a column name or on how a float is matched in a query. Map.put hands back the previous reading, so a single line both remembers and compares. The first reading after the process starts has no predecessor and counts as a change, which costs one extra call. I use a ConcurrentHashMap because a pass of an older timer could still be finishing when a new one begins, and neither the MAC nor the power is null at that point.

Calling the listener once at the end has a price: news from the first card waits until the remaining devices have been asked. Calling after each changed card would be quicker, but a single method without arguments tells the listener nothing about which card moved, so it probably reloads everything each time. One call when all tables are up to date fits that better.

Being quiet creates a new gap. Today a change seen while no listener is set does no harm, because the next successful pass calls anyway. With real change detection the row is already updated by then and the next pass finds nothing. So an unreported change is kept in a volatile flag and delivered on the first pass that finds a listener.

HomeServiceConnection registers the fragment's listener, and the screen may count on an early call to draw current states. That is why setListener raises the same flag: a new listener gets one onDeviceChanged on the next pass, whatever that pass finds, even if there are no cards. That last case is slightly more generous than today, and an extra reload of an empty list should be harmless.

The order of the two volatile accesses matters. setListener writes the listener first and the flag second, while delivery clears the flag first and reads the listener second. If the flag is seen, the listener read afterwards is at least as new as the one that raised it; if the flag is raised after the clearing, it survives to the next pass. Taking a lock would also work, but I do not want the thread that sets a listener to wait on a pass that talks to devices. Reading the listener once into a local also closes a small hole: at present it is checked and then read again, so clearing it in between would end in a null pointer on the timer thread.

Two things still have to be checked outside these methods. If refreshSp or its siblings store their result themselves before returning it, the comparison would see the new values on both sides and never report; they probably only return an info. And if the home screen flips a switch on display before the device confirms and relies on the next call to correct a failed attempt, it would now wait longer, because the table and the device agree.

A test should pin down the counts. Two steady plugs over two passes give no call after the initial one; one changed status gives one call regardless of its position among the cards. A type 10001 plug with a steady status and a new power gives one call, and with both steady its power is still read. A change found without a listener is delivered once after one is set, and not again on the pass after that. A device that does not answer never causes a call by itself.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.litepal.crud.DataSupport;
 
@@ -44,6 +45,15 @@
     private final static int PERIOD_REFRESH = 10 * 1000;
     private static volatile DeviceSyncManager instance;
     private volatile DeviceSyncListener listener;
+    /**
+     * True while an onDeviceChanged call is owed: a change was found that no listener has heard
+     * of yet, or a listener was newly set.
+     */
+    private volatile boolean changePending;
+    /**
+     * Last power reading per MAC, used to tell whether a new reading is a change.
+     */
+    private final ConcurrentHashMap<String, Float> lastPowers = new ConcurrentHashMap<>();
     /**
      * A cancelled Timer cannot be scheduled again, so start builds a new one on every call.
      */
@@ -67,62 +77,81 @@
     }
 
     /**
-     * Returns true whenever refreshSp yields an info, even if nothing changed, so every successful
-     * refresh counts as a change. An existing row for the MAC gets only status, name, lock and
-     * msg; when there is no row, the whole info is saved as a new one.
+     * Returns true only when the info from refreshSp differs from the stored one, or is the first
+     * one stored. An existing row for the MAC gets only status, name, lock and msg; when there is
+     * no row, the whole info is saved as a new one.
      */
     private boolean saveSpInfo(String mac, BlDevice device) {
-        boolean success = true;
+        boolean changed = true;
         SpInfo info = SpTaskRepository.refreshSp(device);
         if (info != null) {
             List<SpInfo> infoList = DataSupport.where("devicemac=?", mac).find(SpInfo.class);
             if (!infoList.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("status", info.getStatus());
-                values.put("name", info.getName());
-                values.put("lock", info.getLock());
-                values.put("msg", info.getMsg());
+                ContentValues values = spValues(info);
+                // updateAll keeps all rows of a MAC alike, so the first one stands for them.
+                changed = !values.equals(spValues(infoList.get(0)));
                 DataSupport.updateAll(SpInfo.class, values, "devicemac=?", mac);
             } else {
                 info.save();
             }
         } else {
-            success = false;
-        }
-        return success;
-    }
-
-    /**
-     * Same upsert as saveSpInfo, applied to the Sp2Info from refreshSp2.
+            changed = false;
+        }
+        return changed;
+    }
+
+    /**
+     * The columns a refresh writes to an SpInfo row, which are also the ones compared.
+     */
+    private static ContentValues spValues(SpInfo info) {
+        ContentValues values = new ContentValues();
+        values.put("status", info.getStatus());
+        values.put("name", info.getName());
+        values.put("lock", info.getLock());
+        values.put("msg", info.getMsg());
+        return values;
+    }
+
+    /**
+     * Same upsert as saveSpInfo, applied to the Sp2Info from refreshSp2. When there is an info,
+     * the current power is read and stored too, and a change in either returns true.
      */
     private boolean saveSp2Info(String mac, BlDevice device) {
-        boolean success = true;
+        boolean changed = true;
         Sp2Info info = SpTaskRepository.refreshSp2(device);
         if (info != null) {
             List<Sp2Info> infoList = DataSupport.where("devicemac=?", mac).find(Sp2Info.class);
             if (!infoList.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("status", info.getStatus());
-                values.put("name", info.getName());
-                values.put("lock", info.getLock());
-                values.put("msg", info.getMsg());
+                ContentValues values = sp2Values(info);
+                changed = !values.equals(sp2Values(infoList.get(0)));
                 DataSupport.updateAll(Sp2Info.class, values, "devicemac=?", mac);
             } else {
                 info.save();
             }
+            // The power comes first in the condition, so it is read even if the info changed.
+            changed = saveSp2CurrentPower(mac, device) || changed;
         } else {
-            success = false;
-        }
-        return success;
+            changed = false;
+        }
+        return changed;
+    }
+
+    private static ContentValues sp2Values(Sp2Info info) {
+        ContentValues values = new ContentValues();
+        values.put("status", info.getStatus());
+        values.put("name", info.getName());
+        values.put("lock", info.getLock());
+        values.put("msg", info.getMsg());
+        return values;
     }
 
     /**
      * A null power reading writes nothing and returns false. When a row exists, the first match
      * takes the new power and updateAll writes it to every row with this MAC; otherwise a new row
-     * is created.
+     * is created. Returns true when the reading differs from the last one, or is the first.
      */
     private boolean saveSp2CurrentPower(String mac, BlDevice device) {
-        boolean success = true;
+        boolean changed = false;
         final Float power = SpTaskRepository.getCurrentPower(device);
         if (power != null) {
             List<Sp2CurrentPower> currentPowers = DataSupport.where("devicemac=?", mac).find(Sp2CurrentPower.class);
@@ -136,10 +165,9 @@
                 currentPower.setCurrentPower(power);
                 currentPower.save();
             }
-        } else {
-            success = false;
-        }
-        return success;
+            changed = !power.equals(lastPowers.put(mac, power));
+        }
+        return changed;
     }
 
     /**
@@ -147,36 +175,59 @@
      * wrong device type or a non-zero reply code, and then nothing is written.
      */
     private boolean saveAir1Info(String mac, BlDevice device) {
-        boolean success = true;
+        boolean changed = true;
         Air1Info info = Air1Helper.getAir1Info(device);
         if (info != null) {
             List<Air1Info> infoList = DataSupport.where("devicemac=?", mac).find(Air1Info.class);
             if (!infoList.isEmpty()) {
-                ContentValues values = new ContentValues();
-                values.put("temperature", info.getTemperature());
-                values.put("humidity", info.getHumidity());
-                values.put("illumination", info.getIllumination());
-                values.put("airquality", info.getAirQuality());
-                values.put("noise", info.getNoise());
-                values.put("name", info.getName());
-                values.put("lock", info.getLock());
-                values.put("msg", info.getMsg());
+                ContentValues values = air1Values(info);
+                changed = !values.equals(air1Values(infoList.get(0)));
                 DataSupport.updateAll(Air1Info.class, values, "devicemac=?", mac);
             } else {
                 info.save();
             }
         } else {
-            success = false;
-        }
-        return success;
+            changed = false;
+        }
+        return changed;
+    }
+
+    private static ContentValues air1Values(Air1Info info) {
+        ContentValues values = new ContentValues();
+        values.put("temperature", info.getTemperature());
+        values.put("humidity", info.getHumidity());
+        values.put("illumination", info.getIllumination());
+        values.put("airquality", info.getAirQuality());
+        values.put("noise", info.getNoise());
+        values.put("name", info.getName());
+        values.put("lock", info.getLock());
+        values.put("msg", info.getMsg());
+        return values;
+    }
+
+    /**
+     * Makes the owed onDeviceChanged call, if any, or keeps it owed while no listener is set. The
+     * flag is cleared before the listener is read, and setListener writes them in the opposite
+     * order, so a listener set meanwhile is told either here or on the next pass.
+     */
+    private void deliverPendingChange() {
+        if (changePending) {
+            changePending = false;
+            final DeviceSyncListener syncListener = listener;
+            if (syncListener != null) {
+                syncListener.onDeviceChanged();
+            } else {
+                changePending = true;
+            }
+        }
     }
 
     /**
      * 刷新首页卡片对应设备的状态，有变化时通知侦听
      */
     final void refreshDeviceStates() {
-        // One flag spans the whole pass. Once any card's save succeeds it stays true, and the
-        // listener check runs after every card that has a stored device.
+        // One flag spans the whole pass. It turns true once any card's save finds a change, and
+        // the listener is told at most once, after the last card.
         boolean needUpdate = false;
         for (NewHomeCard card : DataSupport.findAll(NewHomeCard.class)) {
             String mac = card.getDeviceMac();
@@ -209,22 +260,21 @@
                             }
                             break;
                         case 10001:
-                            // Current power is read only after the Sp2Info save succeeds, and its
-                            // result does not affect needUpdate.
+                            // This covers the current power as well as the switch state.
                             if (saveSp2Info(mac, lanDevice)) {
                                 needUpdate = true;
-                                saveSp2CurrentPower(mac, lanDevice);
                             }
                             break;
                         default:
                             break;
                     }
-                    if (needUpdate && listener != null) {
-                        listener.onDeviceChanged();
-                    }
                 }
             }
         }
+        if (needUpdate) {
+            changePending = true;
+        }
+        deliverPendingChange();
     }
 
     /**
@@ -296,6 +346,8 @@
      */
     public void setListener(DeviceSyncListener listener) {
         this.listener = listener;
+        // Set after the listener, so that the next refresh pass reports to the new one.
+        changePending = true;
     }
 
     /**
